In the single-alert screen, updateActivities writes the same show/hide pair for the activities heading and list in three branches, two of them identical, and bind works out the first alert twice. State each rule once so the views cannot drift apart. What is displayed must not change.

updateActivities has only two outcomes but three branches. A null weatherAlert and a null or empty activitiesList both set tvActivitiesName and rlActivities to GONE with the same two statements, and the last branch sets the same two views to VISIBLE before calling setData. Anyone adding a view to this section has to touch all three branches, and missing one leaves a heading without its list or the reverse. bind has a smaller version of the same problem: it evaluates model.alerts?.firstOrNull() once for updateActivities and again for updateUI, although both calls must concern the same alert.

I want one value that answers whether there is anything to show. Filtering activitiesList with takeIf gives a list when an alert is present and the list has entries, and null otherwise. The visibility follows from that value and is applied to both views once. Joining the two hiding conditions with || would be a smaller step, but it would still leave the pair of assignments written twice, once for GONE and once for VISIBLE. In bind, a local alert is enough. Reading the weatherAlert field there would be wrong, because it holds the previous alert until updateUI runs.

With a non-null alert and a list of two activities, both views become VISIBLE and setData receives those two, under the present branches and under the filtered value alike. With a null alert and the same two activities, the present code takes the first branch and hides both views; the filtered value is null, so they are hidden as well. An empty list with a valid alert gives GONE in both forms.

The detail to preserve is that setData is not called when the section is hidden, so the adapter keeps its old data, as the KDoc says. The signature of updateActivities stays as it is. A test should cover a null alert, a null list, an empty list and a filled list, checking both visibilities and whether setData is called.

@@ -123,10 +123,11 @@
         } else {
             binding.errorGroup.setInvisible()
         }
+        val alert = model.alerts?.firstOrNull()
         // Uses the first alert from the model directly, because weatherAlert still holds the
         // previous alert until updateUI runs on the next line.
-        updateActivities(viewModel.activitiesList.value, model.alerts?.firstOrNull())
-        updateUI(model.alerts?.firstOrNull())
+        updateActivities(viewModel.activitiesList.value, alert)
+        updateUI(alert)
         // The reloaded list arrives through the observer below, not through this call.
         viewModel.getActivitiesInfo()
 
@@ -160,17 +161,11 @@
      * cases both are hidden and the adapter keeps its old data.
      */
     fun updateActivities(activitiesList: List<ActivitiesBean>?, weatherAlert: WeatherAlertContent?) {
-        if (weatherAlert == null) {
-            binding.tvActivitiesName.visibility = View.GONE
-            binding.rlActivities.visibility = View.GONE
-        } else if (activitiesList.isNullOrEmpty()) {
-            binding.tvActivitiesName.visibility = View.GONE
-            binding.rlActivities.visibility = View.GONE
-        } else {
-            binding.tvActivitiesName.visibility = View.VISIBLE
-            binding.rlActivities.visibility = View.VISIBLE
-            adapter?.setData(activitiesList)
-        }
+        val activities = activitiesList?.takeIf { weatherAlert != null && it.isNotEmpty() }
+        val visibility = if (activities == null) View.GONE else View.VISIBLE
+        binding.tvActivitiesName.visibility = visibility
+        binding.rlActivities.visibility = visibility
+        activities?.let { adapter?.setData(it) }
     }
 
     fun updateUI(alert: WeatherAlertContent?) {
